The store list is fetched as a single page of up to 1000 entries, yet the "count" the server sends back is stored and never exposed. A view cannot tell how many stores exist or whether the delivered list is incomplete. It should be able to check both after a load.

loadStores sends pageSize (1000) once and never asks for another page. handleResponse reads the integer "count" into storeCount, builds a fresh stores list from the "results" array, and hands that list to onStoresLoaded. Nothing outside the presenter can read storeCount. If the server holds more stores than one page allows, the view gets the first page and has no sign that anything was left out. The count is already parsed, so the missing piece is a way to read it.

I could add paging, requesting further pages until the count is reached. That would change how many requests hit the server, and it would change what onStoreLoaded and onStoresLoaded report. Every activity that implements StoreView would see different behaviour. A smaller and safer option is two read-only accessors. getStoreCount returns the count from the last answer. hasMoreStores reports whether that count is larger than the number of stores actually kept. A view that cares can warn or act on it, and the existing callbacks and request stay exactly as they are. I also bring the pageSize comment up to date so it points at the new check.

Edge cases: before any answer arrives, storeCount is 0 and stores is empty, so hasMoreStores is false. stores is replaced at the start of every answer, so both values describe only the most recent answer. If parsing fails partway, storeCount may already be set while stores holds only the entries built before the error. For that reason I document the values as meaningful after onStoresLoaded. A failed request leaves both values untouched. A test should feed a response with count larger than the number of results and expect hasMoreStores to be true. It should also feed matching numbers and expect false.

For example, an answer with "count": 1500 and 1000 entries in "results" currently ends with onStoresLoaded receiving 1000 stores and nothing more. With the accessors, getStoreCount gives 1500 and hasMoreStores gives true. An answer with "count": 40 and 40 results gives 40 and false.

@@ -36,7 +36,7 @@
 
     /**
      * Sent with every request as the page size, asking for 1000 stores in one answer. loadStores
-     * makes no further page requests.
+     * makes no further page requests; hasMoreStores tells whether the server reported more.
      */
     private int pageSize = 1000;
 
@@ -147,6 +147,22 @@
 
 
     /**
+     * The "count" reported by the most recent answer, or 0 before any answer has arrived. Only
+     * meaningful once onStoresLoaded has been called for that answer.
+     */
+    public int getStoreCount() {
+        return storeCount;
+    }
+
+    /**
+     * True when the most recent answer reported more stores than it delivered, for example when
+     * the server holds more stores than fit in one page.
+     */
+    public boolean hasMoreStores() {
+        return storeCount > stores.size();
+    }
+
+    /**
      * A successful load calls onStoreLoaded once per store and then onStoresLoaded once.
      */
     public interface StoreView {
